The order detail screen repeats the same short Toast call in four places: the missing-response case, a non-zero return code, a failed call and having no network. It also ties the OkHttp callback to its handler through a bare number 1 that has to match in two distant places. The result-handling logic is buried inside the anonymous handler. I'd like this tidied so that each outcome is reported one way, the callback and handler share one named message kind, and the handler stays small. What the user sees must not change: same texts, same order, same threads.

Today the screen reports its outcomes through four separate `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. Two are inside the anonymous `hander`: one for a null response and one for a non-zero return code. One is inside the `onFailure` runnable, and the last is in the no-network branch of `onResume`. Three of them pass `OrderDetailActivity.this` and one passes `this`, but within the activity these are the same context. All four use the short duration. The only thing that varies is the text.

The link between the network callback and the handler is the literal 1. `onResponse` builds a fresh `Message`, sets `msg.what = 1` and `msg.obj`, and calls `hander.sendMessage(msg)`. The handler switches on `case 1`. Nothing ties the two numbers together except that they happen to match, and the field comment repeats "message 1" as a third copy. The parsing outcome logic (null check, return-code check, adapter creation) lives inline inside `handleMessage`, nested three levels deep.

I plan to introduce a private constant for the message kind, with the value 1, and use it on both sides. The handler becomes a thin dispatcher that casts `msg.obj` and passes it to a private method in the activity. That method holds the existing logic. It returns early with the server-failed toast when the response is null. Otherwise it sets a new `OrderDetailAdapter` built from `getMessage()` when `getRetCode()` equals "0", and toasts `getRetMsg()` otherwise. A second small private method, taking a `CharSequence` because that is what `Toast.makeText` accepts, replaces all four toast calls.

On the sending side, `hander.obtainMessage(MSG_ORDER_DETAIL, getOrderDetailResponse).sendToTarget()` replaces the four lines that build and send a `Message`. `obtainMessage` takes a message from the pool with `what`, `obj` and the target already set, and `sendToTarget` hands it to that same handler. The delivery is the same as `sendMessage` on the UI thread's handler. The `Message` import stays, because `handleMessage` still takes one.

I considered a bigger restructuring, such as pulling the whole request construction out of `onResume` or unifying the signature string and the query string. I am leaving those alone. The signature concatenation and the parameter order of the query are part of what the server checks, and reshuffling them invites a protocol change for no gain in clarity. Replacing the handler with `Utils.runOnUIThread`, as `onFailure` already does, would also work. However, it would change how the response reaches the UI thread, and the file's own description relies on the handler. The smaller step removes the repetition without touching any of that.

Behaviour stays as it is in each case. Suppose the body parses to a response with retCode "0" and a two-item message list. Today the handler assigns `list` and sets a new adapter. With the new code, the dispatcher forwards to the new method, which does the same assignment and sets a new adapter of those two items. Suppose instead retCode is "1" with retMsg "x". Both versions show a short toast "x" and leave the adapter untouched. If the parser yields null, both show `Constants.ACCESS_SERVER_FAILED`. A null retCode still throws on `equals`, exactly as before; I am not adding a guard, because that is not the purpose here.

The `onFailure` path still posts through `Utils.runOnUIThread`. Only the body of the runnable shrinks to the helper call with `Constants.CONNECTION_TIMEOUT`. The no-network branch calls the helper with `Constants.NETWORK_UNLINKED`. No public or protected member changes, so the purchase record fragment that launches the screen and the Robolectric test that builds it are unaffected.

A test worth keeping or adding would start the activity with the usual extras. It would push a handler message of the named kind carrying a response with retCode "0", and assert that the list view gets an adapter with the expected count. A second case would send a non-zero code or a null object and check the latest toast text against `getRetMsg()` or `Constants.ACCESS_SERVER_FAILED` respectively. That pins down that the extraction kept every branch and its text.

@@ -69,35 +69,47 @@
     private String contactTel;
     private String createUserName;
     /**
-     * Receives message 1 from the OkHttp callback; obj is the parsed response or null.
+     * Message kind the OkHttp callback posts to hander with the parsed detail response.
+     */
+    private static final int MSG_ORDER_DETAIL = 1;
+    /**
+     * Receives MSG_ORDER_DETAIL from the OkHttp callback; obj is the parsed response or null.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    GetOrderDetailResponse getOrderDetailResponse = (GetOrderDetailResponse) msg.obj;
-
-                    // Null means the body gave no response object; failures of the call itself are
-                    // handled in onFailure and never reach this handler.
-                    if (getOrderDetailResponse != null) {
-                        if (getOrderDetailResponse.getRetCode().equals("0")) {
-                            list = getOrderDetailResponse.getMessage();
-                            OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(list);
-                            // A new adapter replaces the old one on each onResume load.
-                            lvP.setAdapter(orderDetailAdapter);
-                        } else {
-                            Toast.makeText(OrderDetailActivity.this, getOrderDetailResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(OrderDetailActivity.this, Constants.ACCESS_SERVER_FAILED, Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_ORDER_DETAIL:
+                    showOrderDetail((GetOrderDetailResponse) msg.obj);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the line items or the reason they could not be shown. Runs on the UI thread.
+     */
+    private void showOrderDetail(GetOrderDetailResponse getOrderDetailResponse) {
+        // Null means the body gave no response object; failures of the call itself are
+        // handled in onFailure and never reach this method.
+        if (getOrderDetailResponse == null) {
+            showToast(Constants.ACCESS_SERVER_FAILED);
+            return;
+        }
+        if (getOrderDetailResponse.getRetCode().equals("0")) {
+            list = getOrderDetailResponse.getMessage();
+            // A new adapter replaces the old one on each onResume load.
+            lvP.setAdapter(new OrderDetailAdapter(list));
+        } else {
+            showToast(getOrderDetailResponse.getRetMsg());
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(OrderDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -198,8 +210,7 @@
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(OrderDetailActivity.this, Constants.CONNECTION_TIMEOUT, Toast.LENGTH_SHORT).show();
-
+                            showToast(Constants.CONNECTION_TIMEOUT);
                         }
                     });
                 }
@@ -211,14 +222,11 @@
                     String s = response.body().string();
 
                     GetOrderDetailResponse getOrderDetailResponse = GsonUtils.paserJsonToBean(s, GetOrderDetailResponse.class);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = getOrderDetailResponse;
-                    hander.sendMessage(msg);
+                    hander.obtainMessage(MSG_ORDER_DETAIL, getOrderDetailResponse).sendToTarget();
                 }
             });
         } else {
-            Toast.makeText(this, Constants.NETWORK_UNLINKED, Toast.LENGTH_SHORT).show();
+            showToast(Constants.NETWORK_UNLINKED);
         }
 
     }
